The group member message list can fill up with rows that do not belong to it. A screen that is not waiting for a query still adds whatever results arrive, repeating a search adds the same messages again, and starting a search for another chat or keyword leaves the old rows in place. The list should hold only what its own latest search found, with each message once, as long as searches run one after another. If a query cannot be started and there is nothing to show, the empty view should appear instead of a blank list.

The fragment keeps one growing list, messages, and the handler for QueryGroupMemberMsgsFinishedEvent passes every non-empty result to messages.addAll. It checks only that the event is not null. It never asks whether this fragment is waiting for anything, whether the rows are already there, or whether the rows already there belong to the search now set. All three gaps end the same way: the list stops matching what the user asked for.

The first gap matters most in everyday use. The result comes back as an event and not as a return value, so every live instance that is subscribed probably receives it. GroupMemberChatActivity sets up its fragment and starts one query. If a second such screen opens above the first, the first one is idle but most likely still subscribed. Say the lower screen shows 3 messages of one member and the upper screen's query finds 2 of another. Under the present lines the lower list grows to 5 rows. The loading flag already says whether a query is outstanding, so returning early when it is false keeps the lower list at 3.

That check relies on one event answering one query. The handler already works on that assumption, since it clears loading and completes the refresh each time it runs. If the SDK ever split a single answer over several events, the later parts would now be ignored, so this still has to be checked against the SDK. An event carrying some request identity would be a firmer test, but the handler uses only getMsgList, and I do not want to build on an accessor I have not confirmed.

The second gap is repetition. scheduleFlowWindowCheck computes startIndex from messages.size(), which hints at paging, but I have not confirmed that the query can take an offset, and a repeated query probably returns the same rows from the start. If a search yields messages A and B and is run again, the list now becomes A, B, A, B. With the change the second result adds nothing and the list stays A, B. If the second result is A, B, C, only C is appended.

Replacing the list on every event would also remove repeats, but it would discard earlier rows if a later answer held only the next part, and the existing comment says outright that results are appended. Skipping what is already present works in both situations. I identify a message by mid together with getMsgTime(), joined as text. The time is there so that messages lacking a distinct id are less likely to collapse into one row. A set of these keys sits beside the list, which avoids scanning all rows for each arrival.

A null entry in a result is a small trap. addAll accepts one today, while reading mid from it would throw. I keep such an entry exactly as before, because deciding whether nulls should be shown is a different question.

The third gap concerns a change of search. The header comment describes the rows as messages matching a keyword in a group chat, so sessionUri and keyword define a search, while memberName and memberUri go to the adapter through setNames along with them. I remember the pair the rows were found for and compare it when a query starts. Arrays.asList gives a small value list whose equals copes with nulls. With rows A and B found for one keyword and C found for the next, the present lines show A, B, C; the new ones show only C. The list is cleared in place, because the adapter is probably bound to that same object, and the key set is cleared with it so that a message matching both searches can appear again.

Clearing brings the visibility of the two views into play. A previous search may have ended on the empty view, and leaving it up would announce no results before the new answer arrives, so a new search hides it and shows the list. If the query call then throws SdkException, no event will come, and the catch block at present only resets the flag and the refresh indicator. The user would be left with a blank list. I move the choice between list and empty view into one method and use it in both the handler and the catch block. A first query that fails therefore also shows the empty view, which is a visible difference.

One limit remains. If a different search starts while an earlier one is still running, the first answer to arrive is taken as the new search's result and the second is ignored, where today both are appended. Nor can an answer meant for another screen be told apart while this one is waiting. The activity starts one query after its setters, so overlap within a fragment should be rare, and a real cure needs the request identity mentioned above.

Tests should pin down that an event arriving while idle changes neither rows nor visibility, that a repeated result adds no rows while a partly new one adds only the new messages, and that changing either the session or the keyword empties the list before the next answer. Changing neither must keep the rows. A throwing query with no rows should end with the empty view visible and loading false, and with rows present the list should stay visible.

@@ -2,7 +2,7 @@
  * Shows one group member's messages that match a keyword in a group chat, queried through
  * MsgManager and delivered back as QueryGroupMemberMsgsFinishedEvent. The setters must supply
  * sessionUri, keyword, memberName and memberUri before scheduleFlowWindowCheck starts a query and
- * sets the loading flag. The event handler then appends the results, switches between the list and
+ * sets the loading flag. The event handler then appends new results, switches between the list and
  * the empty view, and clears the flag. Tapping a row opens the group chat at that message.
  */
 package com.talletia.softda.moa.fragment;
@@ -32,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +55,13 @@
     private String memberName;
     /**
      * True while a query is running; it stops a pull-up from starting a second query until the
-     * event arrives or the query call throws.
+     * event arrives or the query call throws. Events that arrive while it is false are ignored.
      */
     private boolean loading = false;
+    /** Id and time of each message in the list, so that no message is added twice. */
+    private final Set<String> shownKeys = new HashSet<String>();
+    /** Session and keyword the rows were queried for; null before the first query. */
+    private List<String> shownSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,22 +158,20 @@
         if (event == null) {
             return;
         }
+        // The event is not addressed to one fragment, so an instance that is not waiting for a
+        // query must leave the results alone.
+        if (!loading) {
+            return;
+        }
         List<ImMessage> tempChatMessages = event.getMsgList();
-        // Results are appended, not replaced, so each delivered page adds to the earlier ones.
+        // Results are appended, not replaced; messages already in the list are left out.
         if(tempChatMessages != null && tempChatMessages.size() > 0)
         {
-            messages.addAll(tempChatMessages);
+            appendNewMessages(tempChatMessages);
             adapter.notifyDataSetChanged();
         }
 
-        if(messages.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Cleared on every event, even an empty one, so the next pull-up can query again.
         loading = false;
@@ -195,12 +200,43 @@
             }
         }
     }
+
+    private void appendNewMessages(List<ImMessage> found) {
+        for (ImMessage message : found) {
+            // A null entry has no key to compare, so it is kept as it is.
+            if (message == null || shownKeys.add(message.mid + "|" + message.getMsgTime())) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if(messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void scheduleFlowWindowCheck(){
         UcsLogger.logDebug(logTag, "getData start.");
 
         // Passes the current names to the adapter before querying, so the setters must have run
         // first.
         adapter.setNames(sessionUri, keyword, memberName, memberUri);
+        List<String> search = Arrays.asList(sessionUri, keyword);
+        if (!search.equals(shownSearch)) {
+            // Rows found for another chat or keyword do not belong to this search.
+            shownSearch = search;
+            messages.clear();
+            shownKeys.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         int startIndex = messages.size();
         loading = true;
         try {
@@ -212,6 +248,7 @@
             // the event handler resets them.
             e.printStackTrace();
             loading = false;
+            updateEmptyView();
             listView.onRefreshComplete();
 
         }
